The code that builds the hot keyword chips carries the whole tap behaviour inline, in a listener written out anew for every chip and nested so deeply that it is hard to read. Every chip reacts in the same way, so that behaviour should be stated once, apart from the chip building. Tapping a chip must do exactly what it does today.

While the keyword chips are being built, each TextView called keyWord gets its text from keyContentArr[j], its parent goes into keyWordLayout, and then an anonymous View.OnClickListener is created on the spot. Its body is the start of a fresh search: it fills findET, hides hotSearchLayout and noData, shows listView, calls doRefresh, sets PAGEINDEX to 1 and calls getGoods. So the step that creates a small view also holds a piece of screen behaviour, at the deepest indentation, and its comment has to be squeezed in there too.

What makes this awkward is that nothing in the listener depends on the chip being built. It uses neither j nor keyContentArr; it takes the keyword from the view it is handed, through ((TextView) v).getText().toString(). A listener that gets its only varying input from its argument has no need to be a new object each time. I therefore want a single private final field, keyWordClickListener, placed after list with the other fields, and the chip code reduced to one line that attaches it.

I considered capturing the keyword in a final local and keeping a short listener per chip that calls a method. That would still allocate one object per chip and leave an anonymous class inside the loop, while the present body already reads the text from v. Having the activity implement View.OnClickListener itself is another route, but it would put a general onClick on the class for the sake of one kind of view. A named field says what it is for and stays private.

Take two chips, "a" and "b". Under the present lines they get two separate listener objects; a tap on "b" puts "b" into findET, sets PAGEINDEX to 1 and calls getGoods. Under the new lines both chips hold the same object, and a tap on "b" passes that chip as v, so findET again receives "b" and the same calls follow in the same order. Setting PAGEINDEX must stay ahead of getGoods, and doRefresh must stay ahead of both, so I keep the statements in their present sequence. Creating the field before the views are bound is harmless, because findET, listView and the rest are only read inside onClick, when a tap happens.

The explanatory comment moves along with the body, since it describes the tap and not the construction of the chip. No new import is needed: View and TextView are already used by the present listener. The activities that open this screen do so through an Intent on the class, so they are unaffected. A test worth having would build at least two chips, tap the second after the first, and check that the input box holds the second chip's text and that PAGEINDEX is 1 when the search starts; that would catch a shared listener that wrongly remembered an earlier chip.

@@ -86,6 +86,23 @@
      * notifyDataSetChanged rather than reassigned.
      */
     List<SGood> list = new ArrayList<>();
+    /**
+     * Shared by all keyword chips; the keyword is read from the tapped view.
+     */
+    private final View.OnClickListener keyWordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A chip tap copies its text into the box and starts a fresh page-1 search, hiding
+            // the panel and the no-data text first.
+            findET.setText(((TextView) v).getText().toString());
+            hotSearchLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            listView.doRefresh();
+            PAGEINDEX = 1;
+            getGoods();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,21 +240,7 @@
                                         keyWord.setText(keyContentArr[j]);
                                         keyWordLayout.addView(flowView);
 
-                                        keyWord.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // A chip tap copies its text into the box and starts
-                                                // a fresh page-1 search, hiding the panel and the
-                                                // no-data text first.
-                                                findET.setText(((TextView) v).getText().toString());
-                                                hotSearchLayout.setVisibility(View.GONE);
-                                                listView.setVisibility(View.VISIBLE);
-                                                noData.setVisibility(View.GONE);
-                                                listView.doRefresh();
-                                                PAGEINDEX = 1;
-                                                getGoods();
-                                            }
-                                        });
+                                        keyWord.setOnClickListener(keyWordClickListener);
                                     }
                                 }
                             }
